Tapping send creates a live, timed answer session at once, so a mis-tap or a wrong time choice cannot be taken back. The teacher should first see what is about to go out (the question, the answer time and how many classes it targets) and confirm it; cancelling should leave the class choice open so it can be changed. The class ids built from the class picker can also come out wrong: picking "12" and then "2" mangles the list and sends the session to a different class. The classes sent must be exactly the ones picked, each once.

Today the send text does one of two things. When isFrom is "3" it calls commit straight away with the class id that came in the intent. Otherwise it asks for the class list, builds a ClassChooseDialog, and when the teacher confirms in that dialog it builds class_id and again calls commit straight away. commit shows the wait dialog and posts Answer/createAnswer with the duration and class ids. So nothing stands between a tap and a session that students start answering against a clock. Nothing lets the teacher check the duration, which only shows as a checked radio button, or the number of classes before the request goes out.

The second problem is in onConfirmClick. The loop tests whether the buffer already contains the id followed by a comma, and if it does it calls stringBuffer.deleteCharAt(i), deleting the character at the loop index. That index is a position in the list, not in the buffer. The contains test also matches substrings. Take ["12","15"]: the buffer becomes "12,15," and the trailing comma is cut, giving "12,15", which is right. Take ["12","2"]: after the first id the buffer is "12,". "12," contains "2,", so the second pass deletes the character at index 1 and leaves "1,". class_id becomes "1", and the session goes to a class the teacher never picked. A duplicate such as ["12","12"] has the same flaw and also comes out wrong, as "1". The preceding comment claims the loop appends ids not yet in the buffer, but says nothing about the delete branch.

These two problems are one concern: the session must go out to exactly the classes and duration the teacher means. The confirmation has to report a class count, and that count would be wrong if it were computed from the mangled string. So I am fixing the id building as part of the same work, not as a side job.

For the ids I want a small helper that takes the list from the dialog, trims each entry, drops empty or null ones, and keeps each id once in first-seen order. A LinkedHashSet gives exactly that, and TextUtils.join(",", ids) gives the comma-separated form without a trailing comma. That also removes the substring step. Under the new code ["12","15"] still gives "12,15", ["12","2"] gives "12,2", and ["12","2","12"] gives "12,2". Only the last two differ from today, and both now match what was picked.

I keep the fallback the current comment documents. If the teacher confirms with nothing chosen, the earlier class_id is used, either the intent value or a previous confirmed choice, and the "请选择班级" toast appears only when that is empty too. The difference is timing. The code no longer writes class_id the moment the picker is confirmed. It passes the candidate string to the confirmation, and only the positive button stores it in class_id before calling commit. A cancelled confirmation therefore leaves class_id as it was, so a half-made choice never becomes the "earlier value" for the next attempt.

The confirmation itself is a new private method taking the target class id string. It builds a message with the brief title when there is one. mDataBean.getBriefTitle() is already what commit sends as answerTitle, so it is a String. The message also holds the answer time, the number of classes and a line saying students start at once on confirmation. It uses the file's Chinese wording style for the title and buttons. The positive button stores class_id, calls hideClassChooseDialog and then commit. The negative button just closes the dialog. The ClassChooseDialog is shown with showAtLocation, so it is probably a popup window; it stays where it is, and the teacher can adjust the selection and confirm again. hideClassChooseDialog already tolerates a null or hidden dialog, so calling it on the isFrom "3" path, where no picker was ever built, is safe.

I use android.app.AlertDialog rather than the support variant. The platform dialog makes no assumption about the activity's theme. The activity probably uses an AppCompat theme since it hosts a support Toolbar, but I would rather not depend on that. It needs android.content.DialogInterface for the click listener. If a confirmation is already showing, a second tap on send returns early, so two stacked dialogs cannot each post a session. The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy(), which avoids a leaked window if the activity goes away with it open. That matters here, because a successful commit calls ActivityFinishUtil.clearActivity, which finishes this screen.

The time line goes through a formatter. The three buttons only ever set "180", "300" or "600", and the field starts at "300". These are whole minutes, so they show as 3分钟, 5分钟 and 10分钟. A positive value that is not a multiple of 60 would show in seconds. A value that does not parse is shown as it stands rather than throwing. The request still sends answerDuration unchanged, so the server sees the same parameter it sees today.

The class count splits the target string on commas and counts non-empty trimmed parts. For the intent path the class id is probably a single id, giving 1. For the picker path it gives the size of the de-duplicated set, so "12,2" gives 2. A null or empty string gives 0. On the isFrom "3" path that can only happen when the caller passed no class id. Today such a request goes out regardless, and I leave that as it is rather than inventing a new rule.

I considered putting the confirmation inside commit, so every call site would get it for free. But commit is the thing that actually posts and shows the wait dialog, and its job should stay that. Keeping the prompt in front of it also keeps the class id decision in one place, on the positive button, instead of having commit read a field that may or may not have been confirmed. I also considered confirming inside the ClassChooseDialog, but that class lives elsewhere and serves other screens, and the isFrom "3" path never opens it.

Other places need small updates so their comments stay true. The file header says send "posts straight away" on the intent path, and the comment in onViewClicked says "the post goes out at once". Both now describe the confirmation step. The comments in onConfirmClick are rewritten to describe the join and the fallback as they now work. The isFrom.equals("3") check, the duration radio handling, commit's parameters, the class list request and the response handling all stay as they are. The show method and its extras are untouched, so TTaskCreatProgressFragment's call still compiles and behaves the same. Other code finishes this activity by class through AppManager, and that keeps working; the dialog dismissal in onDestroy covers that path too.

A test should pin down the id join: ["12","15"] gives "12,15", ["12","2"] gives "12,2", duplicates and blank entries collapse, and an empty or null list gives "", which triggers the fallback to the earlier class_id. It should also check the count for "12,2", for "" and for a trailing-comma string like "12,", which gives 1. The duration text should read 3分钟, 5分钟 and 10分钟 for the three buttons. On the interaction side, cancelling the confirmation must post nothing and leave class_id unchanged, a second tap while the dialog is open must not open another, and confirming must post exactly once with the confirmed ids.

@@ -2,14 +2,17 @@
  * Teacher screen that previews one question in a WebView, lets the teacher pick an answer time and
  * then creates a timed answer session on the server. The question arrives as a Praxis extra and is
  * turned to JSON, which a bundled HTML page receives through its init function once it has loaded.
- * Tapping send either posts straight away with the class id from the intent (when isFrom is "3")
- * or first fetches the teacher's classes and lets them choose in a ClassChooseDialog. A successful
- * post clears the activities registered with ActivityFinishUtil and opens TAnsweringActivity with
- * the returned session.
+ * Tapping send either uses the class id from the intent (when isFrom is "3") or first fetches the
+ * teacher's classes and lets them choose in a ClassChooseDialog. Either way a confirmation dialog
+ * then shows the question, the answer time and the number of target classes, and only the
+ * teacher's confirmation posts the session. A successful post clears the activities registered
+ * with ActivityFinishUtil and opens TAnsweringActivity with the returned session.
  */
 package com.garravo.xm.ui.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +54,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,6 +116,12 @@
      */
     private ClassChooseDialog classChooseDialog;
 
+    /**
+     * The confirmation shown before a session is created; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog sendConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_t_answer_send;
@@ -129,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ActivityFinishUtil.removeActivity(this);
     }
@@ -199,10 +213,11 @@
                     AppContext.showToast("请选择答题时间");
                     return;
                 }
-                // For isFrom "3" the class id came with the intent and the post goes out at once;
-                // any other value asks for the class list so the teacher chooses classes first.
+                // For isFrom "3" the class id came with the intent and goes straight to the send
+                // confirmation; any other value asks for the class list so the teacher chooses
+                // classes first.
                 if (isFrom.equals("3")) {
-                    commit();
+                    confirmSend(class_id);
                 }
                 else {
                     requestClassList();
@@ -377,29 +392,17 @@
                         @Override
                         public void onConfirmClick(List<String> classInfoList) {
 
-                            // Builds a comma-separated id string; for ids not yet in the buffer it
-                            // appends the id and a comma, so ["12","15"] gives "12,15,".
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 0; i < classInfoList.size(); i++) {
-                                if (stringBuffer.toString().contains((classInfoList.get(i) + ","))) {
-                                    stringBuffer.deleteCharAt(i);
-                                } else {
-                                    stringBuffer.append(classInfoList.get(i) + ",");
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                // Drops the trailing comma, so "12,15," becomes "12,15".
-                                String class_id_result = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                                class_id = class_id_result;
-                            }
-
-                            // If nothing was chosen, class_id keeps its earlier value (the intent
-                            // value or a previous choice), so this check fails only when that
-                            // value is also empty.
-                            if (!TextUtils.isEmpty(class_id)) {
-                                hideClassChooseDialog();
-                                commit();
+                            // Joins the chosen ids in the order given, each id once, so
+                            // ["12","15"] gives "12,15" and ["12","2","12"] gives "12,2".
+                            String chosen = joinClassIds(classInfoList);
+
+                            // If nothing was chosen, the earlier class_id (the intent value or a
+                            // previous confirmed choice) is offered instead, so the teacher is
+                            // asked to choose only when that value is also empty. class_id itself
+                            // changes only when the send is confirmed.
+                            String target = TextUtils.isEmpty(chosen) ? class_id : chosen;
+                            if (!TextUtils.isEmpty(target)) {
+                                confirmSend(target);
                             } else {
                                 AppContext.showToast("请选择班级");
                             }
@@ -423,4 +426,88 @@
             }
         }
     }
+
+    /**
+     * Asks the teacher to confirm before the session is created, because a confirmed session
+     * starts counting down for every student in the target classes at once. Only the positive
+     * button stores classIds in class_id and posts; cancelling leaves class_id and any open
+     * ClassChooseDialog as they are, so the teacher can change the choice and send again.
+     */
+    private void confirmSend(final String classIds) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String title = mDataBean.getBriefTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append("题目：").append(title).append("\n");
+        }
+        message.append("答题时间：").append(formatDuration(answerDuration)).append("\n");
+        message.append("发送班级：").append(countClassIds(classIds)).append("个").append("\n");
+        message.append("确认后学生将立即开始答题");
+
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送答题")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        class_id = classIds;
+                        hideClassChooseDialog();
+                        commit();
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Joins the ids chosen in the ClassChooseDialog with commas, trimming each, skipping empty
+     * ones and keeping each id once in first-seen order; an empty or null list gives "".
+     */
+    private String joinClassIds(List<String> classInfoList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (classInfoList != null) {
+            for (String id : classInfoList) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Counts the non-empty ids in a comma-separated string, so "12,2" gives 2 and "" gives 0.
+     */
+    private int countClassIds(String classIds) {
+        if (TextUtils.isEmpty(classIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : classIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown in the confirmation: whole minutes as
+     * minutes ("300" gives 5分钟), anything else in seconds, and a value that is not a number as
+     * it stands.
+     */
+    private String formatDuration(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0 && value % 60 == 0) {
+                return (value / 60) + "分钟";
+            }
+            return value + "秒";
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
 }
